An order can carry its driver and vehicle details in driver_data and vehicle_data while its own driver_name, car_color and car_number are null or empty. Reading those three properties then gives nothing, so a screen can show a blank driver or car although the order knows both. They should give the nested value in that case, and a value set on the order itself must still win.

Today driver_name, car_color and car_number are plain nullable properties that start at null, and a read returns only what was stored in that one property. The order can also hold the same facts in driver_data and vehicle_data, and nothing connects the two. If only the nested objects are filled, code that reads the flat properties gets null, although the answer sits in the same object. ClientOrdersAdapter binds a PassengerTransportOrder to each row, so a list row is a likely place for such a gap to appear, though which properties it reads still has to be checked.

I want to resolve this when the property is read. Copying the values across when driver_data or vehicle_data is assigned looks similar, but it depends on a setter being called, and a JSON library that fills fields by reflection would probably skip it. It would also go stale if someone changed the nested object afterwards. A getter has neither problem, and it leaves the backing fields exactly as they were stored. The three getters need the same rule, so one private helper, ownOrNested, holds it.

The rule is that the order's own text wins whenever it is not empty. If it is null or empty and the nested text is not empty, the nested text is returned. If both are missing, the own value comes back unchanged, so null stays null and an empty string stays an empty string. Take an order whose driver_name is null and whose driver_data holds "Li": reading driver_name gives null now and will give "Li". With car_color set to "white" and a nested vehicle_color of "black", the result is "white" both now and afterwards.

One consequence is visible to callers: setting driver_name to null or to an empty string no longer makes it read as missing while driver_data still has a name. Code that uses a null driver_name to mean that no driver is assigned would also see a name once driver_data has one, which seems the more truthful answer. I leave headimgurl alone, because next to avatar it is not clear whether it shows the driver or the passenger, and a wrong face is worse than none. I also leave car_plate alone, since vehicle_number matches car_number by name and filling both from it would be a guess. That pairing of vehicle_number with car_number should be checked against real order data.

A test should cover each of the three properties with the own value null, empty and filled, against a nested object that is absent, empty and filled. It should pin that the own value wins, that null and the empty string are preserved when there is nothing to fall back to, and that a later change to the nested driver_name shows through the order.

@@ -56,13 +56,43 @@
     var travel_type = 0 //司机代叫 1 自助叫车 2
     var realtime_type: Int = 0;//是否实时下单 1实时 2预约
     var carinfo: String? = null
+    /**
+     * Falls back to the color in vehicle_data when the order itself has none.
+     */
     var car_color: String? = null
+        get() {
+            return ownOrNested(field, vehicle_data?.vehicle_color)
+        }
+    /**
+     * Falls back to the number in vehicle_data when the order itself has none.
+     */
     var car_number: String? = null
+        get() {
+            return ownOrNested(field, vehicle_data?.vehicle_number)
+        }
     var car_plate: String? = null
     var avatar: String? = null
     var car_type_name: String? = null
     var headimgurl: String? = null
+    /**
+     * Falls back to the name in driver_data when the order itself has none.
+     */
     var driver_name: String? = null
+        get() {
+            return ownOrNested(field, driver_data?.driver_name)
+        }
+
+    /**
+     * The order's own text wins. The nested text is used only when the own text is null or empty
+     * and the nested text is not; otherwise the own value is returned unchanged.
+     */
+    private fun ownOrNested(own: String?, nested: String?): String? {
+        if (own.isNullOrEmpty() && !nested.isNullOrEmpty()) {
+            return nested
+        }
+        return own
+    }
+
     /**
      * Assigning a VehicleTypeEntity here serializes it along with the order.
      */
